The low and critical battery branches each start with the same sequence: free memory, then remove the battery status and low notifications, all in one swallowed try/catch. The two copies have to be kept in step by hand. Both warnings should share one definition of this step and behave exactly as they do now.

In checkBattery, the low branch and the critical branch both open with the same block. It calls freeMemory(), cancels NOTIFY_BATTERY_STATUS, cancels NOTIFY_BATTERY_LOW, and ignores any exception. The only difference is the brace style (`try{` in one, `try` on its own line in the other). Each branch then reads freedMemory to decide whether its notification text includes the MB count. If one copy gained a new cancel or a change in order, the two warnings would quietly drift apart.

I will move the block into one private method next to the lowLimit/criticalLimit fields and call it from both branches. I am not folding in the later steps, such as the notification, setCounter, the report lines and the toast. Their texts, ids and order differ between the branches, and bundling them would need parameters and would risk reordering visible side effects. The charging branch further down also cancels the two notifications, but it does not free memory and has its own try/catch, so it stays as it is.

Exception handling has to stay exactly the same. The whole sequence stays inside a single try. If freeMemory() throws, both cancels are skipped and freedMemory keeps whatever value freeMemory last stored in it, just as today. Nothing escapes the helper, so the code after it in each branch still runs.

One edge case is a reading where both branches fire in the same round. At a battery of 2 with the defaults 10 and 3, the low branch runs because 2 ≤ 10 and 2 ≥ 10/4 = 2. Assuming both "isclear" flags are unset, the critical branch also runs because 2 ≤ 3 and 2 ≥ 3/3 = 1. Today freeMemory runs twice and the two notifications are cancelled twice, and that stays true with one call from each branch. At a battery of 8, only the low branch runs: it frees memory and cancels once, then shows NOTIFY_BATTERY_LOW, before and after. A test should fake a level inside each band and check that freedMemory is computed and both notifications are cancelled before the warning appears.

@@ -215,12 +215,7 @@
         // 2..10 (10/4 = 2), so 0 and -1 never trigger it.
         if(batteryLevel <= lowLimit && !memoryCleared && batteryLevel >= lowLimit/4 )
         {
-            try{
-                freeMemory();
-                AlertUtils.cancelNotification(AppConstants.NOTIFY_BATTERY_STATUS, appContext);
-                AlertUtils.cancelNotification(AppConstants.NOTIFY_BATTERY_LOW, appContext);
-            }
-            catch(Exception err){}
+            freeMemoryForBatteryWarning();
             // The text adds the MB count only when more than 1 MB was gained.
             AlertUtils.showNotification(  getString(R.string.Düşük_Pil_Seviyesi_Dev_Secure),(freedMemory>1)?getString(R.string.Otomatik_belek_temizliği_yapıldı)+' '+ freedMemory + " Mb açıldı.":getString(R.string.Otomatik_belek_temizliği_yapıldı),
                     R.drawable.notify_battery, AppConstants.NOTIFY_BATTERY_LOW, appContext);
@@ -253,13 +248,7 @@
         // other code can see the critical state.
         if(batteryLevel <= criticalLimit && !lowMemoryCleared && batteryLevel >= criticalLimit/3)
         {
-            try
-            {
-                freeMemory();
-                AlertUtils.cancelNotification(AppConstants.NOTIFY_BATTERY_STATUS, appContext);
-                AlertUtils.cancelNotification(AppConstants.NOTIFY_BATTERY_LOW, appContext);
-            }
-            catch(Exception err){}
+            freeMemoryForBatteryWarning();
 
             if(freedMemory>1)
                 AlertUtils.showNotification(  "Kritik Pil Seviyesi! "+ freedMemory + " Mb açıldı.","Dev Secure şuan devre dışı. Cihazınızı şarja takınız.", R.drawable.notify_battery, AppConstants.NOTIFY_BATTERY_CRITICAL, appContext);
@@ -311,6 +300,20 @@
      * Thresholds in percent, refreshed from prefs at the start of each checkBattery call.
      */
     int lowLimit=10,criticalLimit=3;
+    /**
+     * Shared first step of the low and critical battery warnings: frees memory, then removes the
+     * battery status and low notifications; a failure skips the remaining steps silently.
+     */
+    private void freeMemoryForBatteryWarning()
+    {
+        try
+        {
+            freeMemory();
+            AlertUtils.cancelNotification(AppConstants.NOTIFY_BATTERY_STATUS, appContext);
+            AlertUtils.cancelNotification(AppConstants.NOTIFY_BATTERY_LOW, appContext);
+        }
+        catch(Exception err){}
+    }
     /**
      * Registers an anonymous receiver for battery changes; because the broadcast is sticky, it is
      * delivered shortly after registration and is then unregistered.
